The emoji search spinner does not track the search. When the JSON list cannot be parsed, a visible spinner keeps turning forever, and once hidden it never returns for later searches. It should show during every search and disappear when that search ends, even without results.

At present the only line in `rodar` that hides `progresso` comes after `myGridView!!.adapter = adapter`, inside the `try`. If the text is not a valid JSON array, the `JSONException` skips that line and lands in an empty `catch`, so a visible spinner stays visible. The `ErrorListener` has its own `catch` that hides the spinner, but it never sees this failure because `rodar` has already swallowed the exception. The opposite gap is in `GetDigitando`: it queues the request without touching `progresso`, so after one successful search the spinner is gone for good, although an attempt may take up to 10000 ms.

I hide the spinner in a `finally` in `rodar`, and set it to `VISIBLE` just before the request is added to the queue. Letting the `JSONException` escape to the `ErrorListener` would also hide the spinner there, but the success listener calls `rodar` without any `catch`, so an exception could then crash that path. The `catch` in the `ErrorListener` stays, because reading the saved copy can fail before `rodar` is ever called.

Take a failed request whose saved copy is an empty string, which is probably what a first run offline can produce. `JSONArray("")` throws, and today a visible spinner remains; with the change it becomes `GONE`. Now take a second search after `["smile_cat.png"]` has been rendered. Today the spinner is `GONE` throughout the request; with the change it is `VISIBLE` until `rodar` finishes, then `GONE`.

The grid keeps its previous adapter when parsing fails, as it does now. I use `progresso?.` in both places, so that `finally` cannot mask another exception and a search started before the views are wired does not fail on the spinner. If two searches overlap, the first one to finish hides the spinner, which I accept. A test should pin down the spinner's visibility after valid text, after invalid text, and while a repeated search is pending.

@@ -132,8 +132,9 @@
             },
             Response.ErrorListener {error ->
                 Log.e("LALALALA26", error.toString())
-                // Any exception while reading or rendering the saved copy ends here; the spinner
-                // is hidden so it does not stay visible with nothing to show.
+                // rodar hides the spinner itself, even when the saved copy is not valid JSON. The
+                // catch below is still needed for a copy that cannot be read, because rodar is
+                // then never called.
                 try {
                     // Fall back to the last saved copy
                     Log.e("RESPONSES", "That didn't work!")
@@ -154,6 +155,9 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         jsonArrayRequest2.retryPolicy = policy
+        // Shown again for every search, since the previous one left it hidden; rodar or the
+        // error listener hides it when this search ends.
+        progresso?.visibility = View.VISIBLE
         queue2!!.add(jsonArrayRequest2)
     }
 
@@ -172,10 +176,12 @@
             val adapter = RecipeAdapterEmojin(myContext!!, listContents!!.shuffled().toMutableList())
             // Set custom adapter to gridview
             myGridView!!.adapter = adapter
-            // The spinner is hidden only after a parse succeeds; a JSONException leaves both the
-            // grid and the spinner unchanged.
-            progresso!!.visibility = View.GONE
         } catch (e: JSONException) {
+            // The text is not a valid list, so the grid keeps what it showed before.
+        } finally {
+            // The search is over whether or not the list could be parsed, so the spinner must
+            // not stay visible.
+            progresso?.visibility = View.GONE
         }
     }
 
